The stat target tree can only be asked for one target at a time, and only by someone who already knows its exact name, type and parent. Code that wants to show or walk the tree cannot ask which targets sit directly under a given one, or which sit at the top level. Please make it possible to list the direct children of a stat target, and the top-level targets, in the order they were first created. The returned list should be safe to use while other threads keep registering targets. Existing creation and lookup must behave as they do now.

The class comment says that submitted stat targets are kept in a tree like structure, but the storage is one flat HashMap. The parent relation exists only as an optional suffix inside the key, as the comment above the field explains. Both creation methods put the new target into that map under its key and return it, and nothing records the relation from the parent's side. So the tree can be followed by building an exact key, but nobody can ask it what lies below a node.

A small example shows the gap. I create Api root at the top level, then Service orders and Service users with root as parent. The map then holds the key Api:root and, given the key form in the comments, Service:orders/Api:root and Service:users/Api:root. To learn that root has two children, a caller in the same package would have to go through the map and pick keys apart, in whatever order HashMap yields them. A caller outside the package cannot reach the field at all.

The cheapest approach would be to scan the keys for those ending in a slash plus the parent's key. I don't want that. A grandchild's key ends with its grandparent's key too, so the scan has to separate levels by counting slashes, and an instance name may contain a slash itself. A URL path is a likely name for something that gets measured. The parent is known for certain at the moment of creation, so that is the right time to record it.

I therefore keep a second map beside the first, from the parent's key to that parent's children, which are themselves held by key. The inner map is a LinkedHashMap because the list should come back in creation order. Top-level targets go under the null key, which HashMap permits, so they need no invented marker that might collide with a real key. The same listing method then serves both questions: pass a target to get its children, pass null to get the top level.

Using the parent's key and not the parent object matters when a target is created again. The present comment says that creating with the same key replaces the stored target. If Api root is created a second time, the new object should still lead to orders and users, because lookups of those children depend on the parent's key as well. Keying by object would leave them attached to an instance the tree no longer hands out. Recreating orders under the same parent replaces its entry in both maps, and LinkedHashMap keeps its original position, so the list neither grows nor reorders.

Both maps have to change together, or a reader could find a target that its parent does not list yet. I move the put into one private method that updates the two maps inside a single synchronized block on statTargets, the lock already used for the put today. The listing method takes the same lock and copies the children into a new ArrayList before returning. A caller can then iterate or sort its copy while other threads register more targets, without holding a lock.

With the example above, asking for the children of root gives orders then users, asking with null gives just root, and asking for the children of orders gives an empty list, not null. Only direct children are returned; going deeper means asking again with a child. The creation method that takes a parent reads the parent's key only when the parent is not null, so a null parent is filed as top level and causes no new failure there.

For existing callers nothing should differ. MetricGroup looks a target up and creates it with or without a parent, and the signatures, the stored keys and the returned objects stay the same. One limit remains: a top-level target whose type and name together happen to spell out a child's full key already overwrites that child in the main map, and the parent's list would still hold the older child. That ambiguity belongs to the key format, which I leave alone. The main map is also package-private, so it is worth checking that no neighbouring class puts into it directly, since such a target would be missing from the listing.

A test should pin down creation order, the empty list for a leaf, and that a grandchild appears under its own parent only. It should also recreate a child and a parent with the same key, expecting the new child in the old position and the children still reachable through the new parent. Changing a returned list must not affect the next call. Because the tree is a singleton, the test needs instance names of its own, and for the top level it should check that its targets are contained in order, not that the whole list matches.

@@ -2,7 +2,10 @@
 
 import com.fenlefen.reporting.rtm.api.MetricGroupType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /*
  *  Keep submitted stat targets in a tree like structure
@@ -18,6 +21,11 @@
 	// Mapping of stat targets. Not just top level ones but also those that have parents.
 	// The HashMap key is the type and instance name with an optional suffix of the parent target key.
 	HashMap<String, StatTarget> statTargets = new HashMap<String, StatTarget>();
+
+	// Direct children of each stat target, in creation order: parent key -> child key -> child.
+	// Top-level targets are kept under the null key. Guarded by statTargets, like the map above.
+	private final HashMap<String, LinkedHashMap<String, StatTarget>> childrenByParentKey =
+			new HashMap<String, LinkedHashMap<String, StatTarget>>();
 
 	private StatTargetTree()
 	{
@@ -49,6 +57,25 @@
 		return null;
 	}
 
+	/**
+	 * List the direct children of a stat target, in the order in which they were first created.
+	 * Children of children are not included; call this again with a child to go one level down.
+	 *
+	 * @param parentStatTarget the parent, or null for the top-level stat targets
+	 * @return a new list that the caller may change; empty if there are no children
+	 */
+	public List<StatTarget> getChildStatTargets(StatTarget parentStatTarget)
+	{
+		String parentKey = parentStatTarget == null ? null : parentStatTarget.getKey();
+		synchronized (statTargets) {
+			LinkedHashMap<String, StatTarget> children = childrenByParentKey.get(parentKey);
+			if (children == null) {
+				return new ArrayList<StatTarget>();
+			}
+			return new ArrayList<StatTarget>(children.values());
+		}
+	}
+
 	// Create a new top-level stat target.
 	public StatTarget createStatTarget(String statTargetInstanceName, MetricGroupType statTargetType)
 	{
@@ -61,9 +88,7 @@
 		// replaces the stored target.
 		String key = statTargetType.getName() + ':' + statTargetInstanceName;
 
-		synchronized (statTargets) {
-			statTargets.put(key, statTarget);
-		}
+		registerStatTarget(key, statTarget, null);
 		return statTarget;
 	}
 	
@@ -76,9 +101,22 @@
 		// findStatTarget finds this target only if getKey() equals "type:name/parentKey".
 		String key = statTarget.getKey();
 
+		registerStatTarget(key, statTarget, parent == null ? null : parent.getKey());
+		return statTarget;
+	}
+
+	// Store a stat target under its key and list it under its parent, or as top-level if
+	// parentKey is null. An existing target with the same key and parent is replaced in both maps.
+	private void registerStatTarget(String key, StatTarget statTarget, String parentKey)
+	{
 		synchronized (statTargets) {
 			statTargets.put(key, statTarget);
+			LinkedHashMap<String, StatTarget> children = childrenByParentKey.get(parentKey);
+			if (children == null) {
+				children = new LinkedHashMap<String, StatTarget>();
+				childrenByParentKey.put(parentKey, children);
+			}
+			children.put(key, statTarget);
 		}
-		return statTarget;
 	}
 }
